In LoginFlow, choosing a destination and navigating to it are interleaved. The navigate call is repeated for each possible target, and the activated case sits nested in an else branch behind the not-activated one. Simplify this so that each decision reads as one choice followed by one navigation, and the activated path is easy to follow. Destinations, the order of steps and the clearing of flags must stay exactly as they are.

Two places in continueAfterLogin mix the choice of a destination with the act of navigating. In the HMAC error case, an if/else on navigator.currentDestinationId() has one navigate call per branch, and the two calls differ only in the id. In the not-activated case, a when on navigationController.currentDestinationId() does the same with two more calls. That when is a statement without an else, so any other destination does nothing, and only the comment above it hints at this. The share request handling then sits inside the else of the activation check, two levels deep, although it is simply what happens once the user is activated.

I let each decision produce a value named target and navigate once with it. For the HMAC case, target is always an id, because both branches supply one. For the not-activated case, the when becomes an expression and needs an else, which I make null, and navigation happens only if target is not null. This states outright that most destinations lead nowhere from here. The not-activated block then ends with a return, so the share request handling moves out one level and no longer needs the outer else.

I considered writing else -> return inside the when, which would avoid the null check. It hides an exit from the function inside a value expression, though, and the block would still need a second return after navigating. I also considered one helper for both places, but one navigates through navigator and the other through navigationController. I would have to pass the object in just to save a single line, so I keep the two local.

With concrete values, if the HMAC case runs while the current destination is 2131296761, the present code navigates to 2131296361, and any other destination leads to 2131296343. The new code computes the same id first and then navigates to it. In the not-activated case, R.id.largeContentCard gives a target of R.id.noPushFragment and the same single navigation as today. A destination such as R.id.manage matches neither entry, so target is null, nothing is navigated, and the function returns, just as it falls through to the end now. The new return must stay outside the null check, because otherwise an unmatched destination would run on into the share request handling.

The order of side effects matters and does not change: the current destination is read before navigating, and hasShareRequest is set to false only after navigating to R.id.manage. The signature stays the same, so callers such as SessionInitialization and PinLoginViewModel need no adjustment. A test should pin both HMAC targets, both mapped destinations when not activated, and an unmapped destination when not activated with hasShareRequest set to true. That last case should see no navigation at all and the flag still true, since it is the one a misplaced return would break. For the activated user, it should check navigation to R.id.manage followed by a cleared flag, and navigateUp when no request is pending.

@@ -47,11 +47,8 @@
                     handleShareError.hmacStateHolder.repository.pendingLink.value = null
                     // The target depends on the current destination, so this must run before any
                     // other navigation.
-                    if (navigator.currentDestinationId() == 2131296761) {
-                        navigator.navigate(2131296361)
-                    } else {
-                        navigator.navigate(2131296343)
-                    }
+                    val target = if (navigator.currentDestinationId() == 2131296761) 2131296361 else 2131296343
+                    navigator.navigate(target)
                 }
                 // This case only sets an error flag and does not navigate.
                 ShareError.INVALID_PRIMARY_PERSON ->
@@ -64,20 +61,24 @@
         // An unknown activation state counts as not activated.
         if(!checkActivation.isActivated()) {
             // Not activated: only some destinations lead on to another screen
-            when(navigationController.currentDestinationId()){
-                R.id.largeContentCard -> navigationController.navigate(R.id.noPushFragment)
-                R.id.loginJsonErrorFragment-> navigationController.navigate(R.id.noLinkAvailableFragment)
+            val target = when(navigationController.currentDestinationId()){
+                R.id.largeContentCard -> R.id.noPushFragment
+                R.id.loginJsonErrorFragment -> R.id.noLinkAvailableFragment
+                else -> null
             }
+            if(target != null) {
+                navigationController.navigate(target)
+            }
+            return
+        }
+        val hasShareRequest = loadHasShareRequest.repository.hasShareRequest.value
+        if(hasShareRequest) {
+            // A share request is pending: open it and clear the flag
+            navigationController.navigate(R.id.manage)
+            // The flag is cleared after navigating, so the request opens only once.
+            setHasShareRequest.repository.hasShareRequest.value = false
         } else {
-            val hasShareRequest = loadHasShareRequest.repository.hasShareRequest.value
-            if(hasShareRequest) {
-                // A share request is pending: open it and clear the flag
-                navigationController.navigate(R.id.manage)
-                // The flag is cleared after navigating, so the request opens only once.
-                setHasShareRequest.repository.hasShareRequest.value = false
-            } else {
-                navigationController.navigateUp()
-            }
+            navigationController.navigateUp()
         }
     }
 }
